The yearly total on a tax row can disagree with its own months. Month amounts can be changed one at a time, but the yearly total never follows. On a zero-initialised row it stays 0, and on a default-constructed row it stays null, whatever the months hold. Anyone filling or accumulating months has to remember to update the total by hand. Setting any month should leave the yearly total equal to the sum of the twelve months, with unset months counting as nothing. An explicitly set yearly total should still be accepted until a month changes.

This class holds one coded row of tax amounts: a `yearMoney` field commented as the yearly total, plus twelve `monthNMoney` fields. Each month setter just assigns its field. The class comment states plainly that nothing derives `yearMoney` from the months, so the total is only as correct as whoever last called `setYearMoney`. That is a real weakness for a class whose one job is to carry twelve months and their total. The two-argument constructor zeroes all thirteen amounts so totals can be built up with `add`. Under that pattern a caller who adds into a month but forgets the matching add on the year gets a row whose total is silently wrong.

Two examples show the present behaviour. A row built with `new TaxesDTO("A", "x")`, then `setMonth1Money(new BigDecimal("100.50"))` and `setMonth2Money(BigDecimal.valueOf(20))`, still reports `getYearMoney()` as 0. A row built with the no-argument constructor, followed by `setMonth3Money(BigDecimal.valueOf(5))`, reports a null year total even though a month holds 5. In both cases the object contradicts itself.

I want every month setter to store its value exactly as now and then rebuild `yearMoney` from all twelve months. After that change, the first example gives 120.50 and the second gives 5. The months themselves are never touched by the recomputation, so the "stored exactly as set" promise still holds for them.

I could instead adjust the total by a delta in each setter: subtract the old month and add the new one. That looks cheaper, but it goes wrong when a row's total was set explicitly and the months are then filled in. A total of 100 set first, followed by `setMonth1Money(10)`, would become 110 rather than the actual sum. It also inherits any earlier drift forever. A full recomputation from the twelve fields is always right after any month change, and twelve additions are trivial.

I could also compute the total inside `getYearMoney` and ignore the stored field. That would make `setYearMoney` a no-op, breaking any row whose total arrives on its own without months. It would also change what the getter returns for rows that never touch months. Keeping the field, with `setYearMoney` still storing its argument unchanged, leaves that path intact. The rule becomes easy to state: a month change makes the total the sum of the months, and an explicit total stands until the next month change.

Nulls matter here because the no-argument constructor leaves every amount null. The sum therefore cannot simply chain `add` over the fields. I will put the recomputation in one private method, `refreshYearMoney`, which starts from `BigDecimal.valueOf(0)`, the same zero the constructor uses. It folds in each month through a small static helper, `addMoney`, that skips null. The helper is a null check in service of the summing, not a blanket guard. Once any month is set, the total is never null. The other months stay null until set, and the existing comment on the default constructor about `add` on unset months remains accurate.

Scale follows `BigDecimal.add`, which takes the larger scale of its operands. Adding 100.50 to the scale-0 zero gives 100.50, and adding 20 keeps scale 2, so the total is 120.50. The constructor comment already warns that these values should be compared with `compareTo`, and I will repeat that hint on the helper, since the total's scale now depends on the months.

Callers may notice two differences. First, `getYearMoney` now changes as a side effect of any month setter, including setting a month to null, which then counts as zero. Second, code that accumulates both a month and the year by hand, calling `setMonthNMoney(get...add(x))` followed by `setYearMoney(getYearMoney().add(x))`, would now count x twice. After the month setter the total already includes x, and the manual year add puts it in again. That is the point of the task: such code should stop maintaining the total itself. I will note this on `setYearMoney`. Code that sets a total explicitly and then sets months with a different sum will likewise see the sum win. Nothing touches `equals` or `hashCode`, which still rest on `code` alone, so set and map behaviour is unchanged.

Beyond the twelve setter calls and the new private methods, some comments need mending. The class comment's sentence that nothing derives `yearMoney` from the months becomes false. I will rewrite it to say that months are stored as set, that any month setter recomputes the total with null months as zero, and that `setYearMoney` stores its value until the next month setter. `setYearMoney` has no comment today; I will add one describing when its value survives. The two-argument constructor's comment about starting everything at zero remains true, since the constructor assigns fields directly and does not go through the setters.

The helper goes right after `getMonth12Money`, next to the last of the accessors it serves. It uses only `BigDecimal`, which is already imported, so no import changes. Since `refreshYearMoney` is private and `addMoney` is private static, nothing public changes in name or signature. A bean-mapping tool that calls setters in any order will end with the sum of months as the total if it sets any month after the year. That is the consistent value anyway whenever the stored data agreed with itself.

A test should pin down several cases. The zero-initialised row with months 1 and 2 set to 100.50 and 20 should give a total comparing equal to 120.50. A default-constructed row with only month 3 set to 5 should give 5. Setting a month back to null should drop it from the total. An explicit `setYearMoney(100)` followed by no month change should still read 100. The same explicit total followed by `setMonth1Money(10)` should read 10. Finally, the month getters must still return exactly the instances passed in.

@@ -2,8 +2,9 @@
  * Holds one coded, named row of tax amounts: a yearly total and twelve monthly BigDecimal amounts,
  * either filled through setters or zeroed by the two-argument constructor. Identity for equals and
  * hashCode rests on code alone, so a HashSet or a HashMap key treats two rows with the same code
- * as one entry, whatever their amounts. Nothing here derives yearMoney from the months; each
- * amount is stored exactly as set.
+ * as one entry, whatever their amounts. Each month is stored exactly as set, and setting any month
+ * recomputes yearMoney as the sum of the twelve months, counting a month that is null as zero.
+ * setYearMoney still stores its value as given, until the next month setter replaces it.
  */
 package com.lorrorex.common.vo.org;
 
@@ -90,6 +91,11 @@
 		return name;
 	}
 	
+	/**
+	 * Stores the yearly total as given, for rows whose total arrives on its own. Any later call to
+	 * a month setter replaces it with the sum of the twelve months, so callers that add into a month
+	 * must not add the same amount into the year as well.
+	 */
 	public void setYearMoney(BigDecimal yearMoney) {
 		this.yearMoney = yearMoney;
 	}
@@ -100,6 +106,7 @@
 	
 	public void setMonth1Money(BigDecimal month1Money) {
 		this.month1Money = month1Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth1Money() {
@@ -108,6 +115,7 @@
 	
 	public void setMonth2Money(BigDecimal month2Money) {
 		this.month2Money = month2Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth2Money() {
@@ -116,6 +124,7 @@
 	
 	public void setMonth3Money(BigDecimal month3Money) {
 		this.month3Money = month3Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth3Money() {
@@ -124,6 +133,7 @@
 	
 	public void setMonth4Money(BigDecimal month4Money) {
 		this.month4Money = month4Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth4Money() {
@@ -132,6 +142,7 @@
 	
 	public void setMonth5Money(BigDecimal month5Money) {
 		this.month5Money = month5Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth5Money() {
@@ -140,6 +151,7 @@
 	
 	public void setMonth6Money(BigDecimal month6Money) {
 		this.month6Money = month6Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth6Money() {
@@ -148,6 +160,7 @@
 	
 	public void setMonth7Money(BigDecimal month7Money) {
 		this.month7Money = month7Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth7Money() {
@@ -156,6 +169,7 @@
 	
 	public void setMonth8Money(BigDecimal month8Money) {
 		this.month8Money = month8Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth8Money() {
@@ -164,6 +178,7 @@
 	
 	public void setMonth9Money(BigDecimal month9Money) {
 		this.month9Money = month9Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth9Money() {
@@ -172,6 +187,7 @@
 	
 	public void setMonth10Money(BigDecimal month10Money) {
 		this.month10Money = month10Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth10Money() {
@@ -180,6 +196,7 @@
 	
 	public void setMonth11Money(BigDecimal month11Money) {
 		this.month11Money = month11Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth11Money() {
@@ -188,10 +205,37 @@
 	
 	public void setMonth12Money(BigDecimal month12Money) {
 		this.month12Money = month12Money;
+		refreshYearMoney();
 	}
 	
 	public BigDecimal getMonth12Money() {
 		return month12Money;
+	}
+	
+	/**
+	 * Rebuilds the yearly total from the twelve months so it cannot drift from them; a month that
+	 * is still null adds nothing. The scale of the result follows BigDecimal.add, so compare it with
+	 * compareTo rather than equals.
+	 */
+	private void refreshYearMoney() {
+		BigDecimal total = BigDecimal.valueOf(0);
+		total = addMoney(total, month1Money);
+		total = addMoney(total, month2Money);
+		total = addMoney(total, month3Money);
+		total = addMoney(total, month4Money);
+		total = addMoney(total, month5Money);
+		total = addMoney(total, month6Money);
+		total = addMoney(total, month7Money);
+		total = addMoney(total, month8Money);
+		total = addMoney(total, month9Money);
+		total = addMoney(total, month10Money);
+		total = addMoney(total, month11Money);
+		total = addMoney(total, month12Money);
+		this.yearMoney = total;
+	}
+	
+	private static BigDecimal addMoney(BigDecimal total, BigDecimal money) {
+		return (money == null) ? total : total.add(money);
 	}
 
 
